The registered-user fixture for the sign-in test builds its JSON records in an awkward way. The class name is spelled out in full each time, and several property calls are squeezed onto one line with semicolons. This makes it hard to see which values the test user has. The records should read as plain key and value data, with the content unchanged.

`registeredUser` prepares a user on the server and fills two JSON records. One is the contact relation stored under `investorId.toString()`, and the other is a bank account appended to `banks`. Both are built with `com.google.gson.JsonObject().apply { ... }`, with the package written out each time because the file does not import the class. The calls to `addProperty` are joined by semicolons, up to three on a line. The other settings, such as `password`, `pan` and `name`, are single assignments, so the two records are the only part of the fixture that has to be read as a sequence of calls rather than as data.

Importing `JsonObject` and putting each call on its own line would remove the worst of this, but `addProperty` would still be repeated seven times inside nested `apply` blocks. The nesting is a small trap in itself: inside the inner block the receiver is the JSON object, while the user is still reachable as an outer receiver. I prefer a small private function, `jsonObjectOf`, that takes key and value pairs and returns the filled object. The call sites then use the `to` notation, and the inner `apply` disappears from the fixture. Parsing a JSON string would also look like data, but it would bring quoting and a parse step for two flat objects.

All seven values are strings, so `Pair<String, String>` is enough, and the call still resolves to the `addProperty` overload that takes a string. A wider value type would force a choice between overloads that nothing here needs. The function walks the pairs in the order given, so the properties are added in the same order as today. I keep it private because only this fixture needs it, and other test files in the package may have helpers of their own.

For the contact relation, the present lines call `addProperty("email", "SE")` and then `addProperty("mobile", "SE")`, which gives `{"email":"SE","mobile":"SE"}`. With the new lines, `jsonObjectOf("email" to "SE", "mobile" to "SE")` makes the same two calls in the same order and gives the same object. The bank record likewise keeps its five properties, from `bankId` through `bankName`, `type` and `accountNo` to `ifsc`, and `type` is still `primary`. Each call creates a new `JsonObject`, so the two records share no state, just as now.

The signature of `registeredUser` stays as it is, and so does its `apply` on the created user, so any other test that calls it still gets the same user. The contact relation is still stored before the password is set, and the bank is still added last. No new test is needed, because the fixture's content does not change. The sign-in test that relies on this user should keep passing, and it probably exercises these records on the way to the dashboard, though I still have to check how the server reads them.

@@ -1,6 +1,7 @@
 package com.elsavo.start
 
 import com.elsavo.dashboard.view.FIDashboardActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,27 @@
 
 /** A user who finished onboarding (with a bank account), set a password and confirmed her e-mail and mobile as her own. */
 fun registeredUser(server: StubServer) = server.state.createUser("asha@example.com", "9876543210").apply {
-    server.state.contactRelations[investorId.toString()] = com.google.gson.JsonObject().apply { addProperty("email", "SE"); addProperty("mobile", "SE") }
+    server.state.contactRelations[investorId.toString()] = jsonObjectOf(
+        "email" to "SE",
+        "mobile" to "SE"
+    )
     password = "Asha@2024"
     pan = "ABCPA1234K"
     name = "Asha Rao"
     completedBlocks += listOf("email-verification", "mobile-verification", "pan-search", "kyc", "address",
         "bank", "fatca", "nominee", "set-credential", "review", "registration-completion")
-    banks += com.google.gson.JsonObject().apply {
-        addProperty("bankId", "B1"); addProperty("bankName", "Stand-in Bank"); addProperty("type", "primary")
-        addProperty("accountNo", "50100012345678"); addProperty("ifsc", "SBIN0000001")
-    }
+    banks += jsonObjectOf(
+        "bankId" to "B1",
+        "bankName" to "Stand-in Bank",
+        "type" to "primary",
+        "accountNo" to "50100012345678",
+        "ifsc" to "SBIN0000001"
+    )
+}
+
+/** A JSON object with the given text properties, added in the given order. */
+private fun jsonObjectOf(vararg properties: Pair<String, String>) = JsonObject().apply {
+    properties.forEach { (key, value) -> addProperty(key, value) }
 }
 
 /** From the app's start: the e-mail step, then the password step, until the dashboard starts. */
